A MULTI_WALK query always asks for the same kind of result: mt_rt goes out as -1 whatever the caller wants. The class already knows two other values for that key, 0 and -2, but they sit in a private holder and nothing can select them. Callers planning a multi-route walk should be able to choose any of the three, either when building the parameters or afterwards. Anyone who makes no choice must keep sending -1, and walking and running queries must not start carrying mt_rt.

The MULTI_WALK branch of the query builder adds two keys, mt_rt and wb_ver. The value of mt_rt is the constant Mtrt.MULTI, which is -1, so every multi-route walk sends the same number. Next to MULTI the private class Mtrt declares FOR_QUARETO as 0 and BEST_ONE_MULTI as -2, and its comment says outright that only MULTI is used. The vocabulary is there, but a caller has no way to reach it.

The cause is simply that the value is written into the branch instead of being held as state. The other mode-specific numbers are handled differently: runDistance and runIndex are fields tagged with the URL key they feed. The mt_rt value deserves the same treatment, so I add a field beside them, initialised to MULTI, and let the branch read it. The initialiser matters more than it looks, because it covers every constructor without my touching any of them.

For the type of that field I prefer an enum to a plain int. An int setter would accept 7 as readily as -2, and the only values I have any basis for sending are the three that Mtrt lists. An enum restricts callers to those, and it matches how WalkSearchType already expresses the mode. Each constant carries its number explicitly; ordinals would give 0, 1 and 2, which are wrong for two of the three.

Once the enum exists, keeping Mtrt as well would mean the same three numbers live in two places. Mtrt is private, so nothing outside the class can name it, and its one use that the comment describes is the line I am changing anyway. I therefore turn it into the public enum MultiWalkType and keep the constant names exactly as they stand, including FOR_QUARETO. I do not know precisely what the server does with each value, so the comment only says that the number is what goes out as mt_rt.

Another route would be to add more members to WalkSearchType, one per mt_rt value. I reject that because the search wrapper already branches on RUNNING and MULTI_WALK, and new members would fall past those branches until every such place learned about them. The choice is a refinement of MULTI_WALK, not a fourth or fifth mode, so it belongs in a separate setting that the existing mode checks never need to see.

Callers get two ways in. A setter suits the wrapper, which builds the object first and then applies city ids, bound, zoom and extra parameters through setters. A constructor taking the two nodes and a MultiWalkType suits code that knows what it wants up front; it fixes the search type to MULTI_WALK, since a choice that accompanied any other mode would never be sent. It delegates to the existing constructor that takes a WalkSearchType, so the nodes are handled exactly as they are there.

An extra three-argument constructor deserves a check for overload trouble. Existing calls pass either a parameter map or a WalkSearchType in third position, and neither type converts to MultiWalkType, so those calls resolve as before. A bare null literal in that position would be ambiguous, but it already is between the map and the WalkSearchType versions, so no compiling caller can be relying on it.

Two edge cases need a decision. Choosing a value on parameters whose type is WALK or RUNNING has no effect, because the field is read only inside the MULTI_WALK branch; I say so in the setter's comment so that nobody expects the setter to switch modes. Passing null to the setter keeps the previous value, which means MULTI on a fresh object. The new constructor goes through the same setter, so a null typed as MultiWalkType also ends up sending -1 and cannot fail later while the query is being built.

Concretely, take parameters built with WalkSearchType.MULTI_WALK and nothing else. Under the present lines they send mt_rt -1 and wb_ver 1, and under the new lines they send the same, because the field starts at MULTI. Now suppose the caller wants -2. Today there is no setting for it and the branch still adds -1; afterwards, setting BEST_ONE_MULTI makes the branch add mt_rt -2 with wb_ver still 1. FOR_QUARETO likewise gives 0. The comment above the mode branches states a fixed -1, so it has to change too.

A test should pin the default first: MULTI_WALK without a choice yields mt_rt -1. Then each of the three constants should yield 0, -1 and -2, once through the setter and once through the constructor, since a slip in the numbers would be silent. A WALK object with BEST_ONE_MULTI set should contain no mt_rt and still send run 0. Finally, setting BEST_ONE_MULTI and then null should leave -2 in place.

@@ -52,6 +52,10 @@
     private int runDistance;// URL #run_dis
     private int runIndex;// URL #run_index
     /**
+     * Starts as MULTI, so a MULTI_WALK query sends -1 unless a caller chooses another value.
+     */
+    private MultiWalkType multiWalkType = MultiWalkType.MULTI;// URL #mt_rt
+    /**
      * 设置起终点信息
      */
     public RoutePlanByFootSearchParams(final RouteNodeInfo startNode,
@@ -106,6 +110,19 @@
         this.startNode = startNode;
         this.endNode = endNode;
         this.walkSearchType = walkSearchType;
+    }
+
+    /**
+     * 构造方法（多路线步行规划）
+     * The search type is always MULTI_WALK, so the chosen value is always sent.
+     * @param startNode 起点信息
+     * @param endNode 终点信息
+     * @param multiWalkType 多路线类型
+     */
+    public RoutePlanByFootSearchParams(final RouteNodeInfo startNode,
+                                       final RouteNodeInfo endNode, final MultiWalkType multiWalkType) {
+        this(startNode, endNode, WalkSearchType.MULTI_WALK);
+        setMultiWalkType(multiWalkType);
     }
 
     /**
@@ -208,7 +225,7 @@
         params.addQueryParam("en", endNode.toQuery());
 
         // WALK sends run 0 and wb_ver 1. RUNNING sends run 1 plus run_dis and run_index.
-        // MULTI_WALK sends mt_rt -1 and wb_ver 1.
+        // MULTI_WALK sends wb_ver 1 and the mt_rt value of multiWalkType, which is -1 by default.
         if (walkSearchType == WalkSearchType.WALK) {
             params.addQueryParam("run", 0);
             params.addQueryParam("wb_ver", 1);
@@ -220,7 +237,7 @@
             params.addQueryParam("run_index", runIndex);
         }
         if (walkSearchType == WalkSearchType.MULTI_WALK) {
-            params.addQueryParam("mt_rt", Mtrt.MULTI);
+            params.addQueryParam("mt_rt", multiWalkType.getValue());
             params.addQueryParam("wb_ver", 1);
         }
 
@@ -345,6 +362,17 @@
     }
 
     /**
+     * 设置多路线类型，默认为MULTI
+     * Sent only when the search type is MULTI_WALK; this setter does not change the search type.
+     * @param multiWalkType 多路线类型，null keeps the previous value
+     */
+    public void setMultiWalkType(MultiWalkType multiWalkType) {
+        if (multiWalkType != null) {
+            this.multiWalkType = multiWalkType;
+        }
+    }
+
+    /**
      * 设置附加参数
      * @param extParams the other params
      */
@@ -366,12 +394,22 @@
     }
 
     /**
-     * Only MULTI is used in this class; it is sent as mt_rt for MULTI_WALK.
-     */
-    private class Mtrt{
-        public static final int FOR_QUARETO = 0;
-        public static final int MULTI = -1;
-        public static final int BEST_ONE_MULTI = -2;
+     * Choice for MULTI_WALK; the number of each constant is what is sent as mt_rt.
+     */
+    public static enum MultiWalkType {
+        FOR_QUARETO(0),
+        MULTI(-1),
+        BEST_ONE_MULTI(-2);
+
+        private final int value;
+
+        MultiWalkType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
 
     }
 
